The split-and-joined command test checks less than the file's header promises, and its waiting is racy. It cuts the bytes at one point only, 14, which lies inside the set frame's body after its whole three-byte head has arrived. The case most likely to break a reader goes untested: a cut inside a frame head, where the length is still incomplete. The test also stops waiting as soon as the force attribute becomes 1, then checks the value and the scene id, which may not be stored yet. It should wait for the full expected state and cover cuts inside both frame heads.

Today splitAndJoinedCommandsAreActedOn builds 28 bytes: an 8-byte scene frame (90, 5, 0, command 9, scene id 2) and a 20-byte set frame (90, 17, 0, command 2, sensor 12, value 1, attr 1, timer 0). It writes the first 14 bytes, pauses 200 ms and writes the remaining 14. The first read therefore holds the complete scene frame plus bytes 8 to 13: the set frame's start byte, both length bytes, the command byte and the first two bytes of the sensor id. By the time the gateway has to decide how long the set frame is, it already has both length bytes.

That is the gap. A reader that looks at bytes 1 and 2 of a frame without first checking that three bytes are buffered gets through this test unharmed. With a cut at 10, the first read ends after 90 and 17, and the high length byte (0) arrives only with the second write. A careless reader then takes its length from stale or missing data and either drops the frame or misaligns everything after it. A cut at 2 does the same to the scene frame, with only 90 and 5 in the first read. The file's header says commands split across reads must be acted on, and a split inside a head is the sharpest form of that.

The second weakness is in the wait. The loop polls until lamp.pin_force_value_attrb equals 1 or 50 rounds of 100 ms pass, and only then asserts pin_force_value, pin_force_value_attrb and gw.account.scene_db_id. If the handler on the server thread stores the attribute before the value, which is quite possible, the test thread can leave the loop with the attribute at 1 and the value not yet written. The assertion on pin_force_value then fails for a reason that has nothing to do with framing. The loop should keep going until all three expected values hold, and the three assertions stay after it unchanged so a timeout still reports which field is wrong.

I could simply add two more test methods, each copying the whole body with a different number. Three copies of the frame-building code would drift apart, though. Instead I move the body into a static helper that takes the split position. The existing test method keeps its name and calls the helper with 14, so nothing that runs tests by name changes. Two new test methods call it with 10 and 2. A parameterised runner is another option, but the file uses plain JUnit 4 methods and I keep that style.

Each call loads a fresh gateway through GatewayFixture.loadSample and opens its own connection through connect, exactly as the single test does now. The runs cannot see each other's scene or force state. The helper only writes b from 0 to split and then from split to the end, so any split from 1 to 27 is valid. The three I pick cover a cut in the first frame's head, a cut in the second frame's head, and the existing cut in a body.

Take the cut at 10 under a correct gateway. The first read applies scene 2, resetting the force layer, and buffers 90, 17. The second read completes the head to a length of 17, the 20-byte frame becomes whole, and sensor 12 gets force value 1 and attribute 1. The loop ends once value 1, attribute 1 and scene id 2 are all seen. Under a gateway that reads the length too early, the set frame is lost or misread, the attribute never reaches 1, the loop runs its full 5 s, and the assertion on pin_force_value reports the actual value. With the cut at 14 the behaviour is the same as today, except that the loop no longer stops on the attribute alone.

The ordering check survives in every case. The scene frame always lies entirely in front of the set frame's bytes, so a force of 1 after the scene's reset still shows that the two frames were applied in order.

Besides the refactor, the header comment needs a short addition saying that splits inside a frame's head must be handled too. The comment on the first write has to stop claiming the set frame's head is in the first read, since that no longer holds for every split. The comment above the loop should say why it waits on all three fields.

@@ -1,7 +1,7 @@
 /*
  * Opens a client on the gateway's TCP server. The client must first receive one value frame per
  * sensor, then frames passed to send_command. Commands split across reads or joined in one read
- * must both be acted on, in order.
+ * must both be acted on, in order, also when the split falls inside a frame's three-byte head.
  */
 package main;
 
@@ -67,6 +67,26 @@
 
   @Test
   public void splitAndJoinedCommandsAreActedOn() throws Exception {
+    // The scene frame and the head of the set frame in one read, the set frame's rest in the next.
+    sendSplitAndCheck(14);
+  }
+
+  @Test
+  public void commandSplitInsideSetFrameHeadIsActedOn() throws Exception {
+    // The scene frame and the set frame's start and low length byte; its high length byte comes
+    // only with the next read.
+    sendSplitAndCheck(10);
+  }
+
+  @Test
+  public void commandSplitInsideSceneFrameHeadIsActedOn() throws Exception {
+    // Only the scene frame's start and low length byte arrive in the first read.
+    sendSplitAndCheck(2);
+  }
+
+  // Sends a scene frame and a set frame as two writes cut at split (1 to 27) and checks that both
+  // are applied, in order.
+  static void sendSplitAndCheck(int split) throws Exception {
     SmartControlGW gw = GatewayFixture.loadSample();
     try (Socket c = connect(gw)) {
       // An 8-byte scene frame with length 5, followed by a 20-byte set frame with length 17.
@@ -78,15 +98,19 @@
       Utils.copyIntToBytes(b, 16, 1);
       Utils.copyIntToBytes(b, 20, 1);
       OutputStream out = c.getOutputStream();
-      out.write(b, 0, 14); // the scene frame and the head of the set frame in one read, its rest in the next
+      out.write(b, 0, split); // the bytes before the cut in one read, the rest in the next
       out.flush();
       // The pause lets the first write arrive as a read of its own.
       Thread.sleep(200);
-      out.write(b, 14, b.length - 14);
+      out.write(b, split, b.length - split);
       out.flush();
       SmartDeviceSensorGW lamp = (SmartDeviceSensorGW) gw.account.SmartSensorMap.get(12);
-      // Waits up to 5 s for the set frame to be applied.
-      for (int i = 0; i < 50 && lamp.pin_force_value_attrb != 1; i++) {
+      // Waits up to 5 s for both frames to be applied. Waiting on the attribute alone could read
+      // the value before the handler has stored it.
+      for (int i = 0; i < 50
+          && !(lamp.pin_force_value == 1
+              && lamp.pin_force_value_attrb == 1
+              && gw.account.scene_db_id == 2); i++) {
         Thread.sleep(100);
       }
       // Force 1 survives only if the set frame is applied after the scene frame, which resets the
